The scanner's preview size is chosen by area alone, so on tall screens it can pick a 4:3 size over a 16:9 one. The portrait preview then looks stretched. The choice should prefer sizes whose shape matches the screen, and only then the closest area.

Right now findBestPreviewSize takes the screen's long and short sides and loops over getSupportedPreviewSizes. It keeps the size whose width times height is closest to the screen's area, and the aspect ratio plays no part. The surface shows the preview rotated by 90 degrees across the whole view. When the chosen size has a different shape from the screen, the picture is stretched. The scan frame the user aims with then no longer matches what the camera sees in proportion.

Here is an example. Take a 720x1440 screen, whose area is 1036800, and supported sizes 1280x720 and 1152x864. Under the present lines 1280x720 is off by 115200 and 1152x864 (area 995328) is off by 41472. So the 4:3 size wins on a 2:1 screen. Under the new lines the ratio differences are about 0.222 for 1280x720 and 0.667 for 1152x864. Only sizes within the best difference plus the tolerance stay in play, so 1280x720 is chosen. On a 1080x1920 screen with 1920x1080 available, both the old and the new rule give 1920x1080.

I don't want to require an exact ratio match or a fixed tolerance around the screen's ratio. Many 18:9 and 19.5:9 phones offer no size of that ratio at all, and a fixed window would then empty out and fall back to area-only, which is the same bad pick. So I do it in two passes. The first pass finds the smallest ratio difference among all sizes. The second pass picks by area among the sizes within a small ASPECT_TOLERANCE of that minimum. The ratio of each size is long side over short side, so its orientation does not matter.

For edge cases, a size with a zero side gets an infinite ratio difference and never becomes a candidate unless all sizes are like that. A zero screen side gives infinite or NaN differences, and no size is then excluded, so the result is pure area matching as today. A very small size with a perfect ratio would still beat larger, slightly off sizes. I accept that, since real preview lists offer the common ratios at several resolutions. The empty-list path and the rest of openDriver stay as they are, and getCameraResolution still reports whatever size the camera accepted. A test should cover the 720x1440 example above and a list where every size has the same ratio, where the result must equal the old area-only choice.

@@ -20,6 +20,7 @@
 public class ScanCallback {
 
     private static final String TAG = ScanCallback.class.getSimpleName();
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private final Context context;
     private Camera camera;
@@ -93,7 +94,8 @@
     }
 
     /**
-     * The supported size whose area is closest to the screen's (in landscape).
+     * Among the supported sizes whose aspect ratio is closest to the screen's (in landscape, within
+     * ASPECT_TOLERANCE of the best match), the one whose area is closest to the screen's.
      */
     private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -103,9 +105,17 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
         int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        double screenRatio = (double) screenLong / screenShort;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, ratioDiff(s, screenRatio));
+        }
         Camera.Size best = null;
         long bestDiff = Long.MAX_VALUE;
         for (Camera.Size s : sizes) {
+            if (ratioDiff(s, screenRatio) > bestRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
             long diff = Math.abs((long) s.width * s.height - (long) screenLong * screenShort);
             if (diff < bestDiff) {
                 bestDiff = diff;
@@ -113,6 +123,11 @@
             }
         }
         return best;
+    }
+
+    private static double ratioDiff(Camera.Size s, double screenRatio) {
+        double ratio = (double) Math.max(s.width, s.height) / Math.min(s.width, s.height);
+        return Math.abs(ratio - screenRatio);
     }
 
     public synchronized void close() {
